The normalized look-ahead point can be turned into 0..1 fractions on each axis, but there is no way back. Nothing converts a fraction, or a pixel position on the map view, into a normalized point, and nothing turns a point into pixels. Any code that starts from a touch or screen position has to repeat the arithmetic by hand and can easily get it wrong. We want conversions in both directions between normalized points, fractions and pixel positions in a viewport of a given size. They must reject a viewport with a non-positive size, and they must leave how existing points are stored and serialized unchanged.

Today the class maps one way only. zza() returns (zzb + 1) / 2 and zzb() returns (zzc + 1) / 2, so -1 becomes 0, 0 becomes 0.5 and 1 becomes 1 on each axis. No method goes from a fraction back to a normalized coordinate, and no method involves a pixel size at all. The class is used as the camera look-ahead: the builder and the default camera position start from zzf.zza, and the builder passes incoming points through zza(zzf). The natural source of such a point is a position on screen, yet the class offers no way to build one from that.

The missing math is small. The inverse of (x + 1) / 2 is f * 2 - 1, and a pixel position becomes a fraction by dividing by the viewport extent on that axis. Because it is so small, every caller that needs it would write it inline. One of them would eventually swap width and height, or use f * 2 + 1, and nothing would catch it. This belongs next to the forward mapping, written once and documented alongside it.

The obvious place would be new static factories and instance methods directly on zzf, next to zza() and zzb(). I am deliberately not doing that. zzf implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and every non-private method and constructor counts. Adding public members would silently change that computed value, and any serialized look-ahead point written by the current class would stop deserializing. I cannot rule out that such points are saved somewhere, probably in saved camera state. So zzf's own members must stay exactly as they are.

A static nested class solves this cleanly. Nested classes are not part of the outer class's default serial version computation. I call it Viewport: it holds a positive width and height in pixels and does the conversions. I also have to make sure it never reaches a private member of zzf. On older compilers that would produce a synthetic accessor on the outer class, which is a non-private method and would shift the serial version after all. The nested class only uses the public constructor, zza() and zzb(). Its own helper for f * 2 - 1 is private to the nested class itself, so no synthetic accessor is needed.

A viewport object, rather than static methods that take a width and height on every call, fits how the conversion is used. A gesture handler knows the view size once and converts many positions against it. It also gives one place to check the size. The constructor throws IllegalArgumentException when either dimension is zero or negative, with a message giving the size it got. Without that, a zero width would divide to infinity or NaN, and the resulting point would only be cleaned up later, silently clamped or turned into 0 by zza(zzf), hiding the bug.

The fraction conversion does not depend on a size, so it stays a static method on the nested class. Viewport.fromFractions returns a point at (2 * fx - 1, 2 * fy - 1). toPoint divides each pixel coordinate by width or height and reuses it. toPixelX and toPixelY go the other way through the existing zza() and zzb(), multiplied by width and height. Reusing zza() and zzb() means the forward direction cannot drift from the existing definition. The y axis keeps whatever orientation zzb() already has: -1 maps to pixel 0 and 1 maps to height.

I am not clamping inside the conversions. A pixel outside the view, or a fraction below 0 or above 1, gives a coordinate outside -1..1. That keeps fromFractions the inverse of zza() and zzb() for every input, up to float rounding. zza(zzf) already clamps and turns NaN into 0, so callers who want a valid look-ahead pass the result through it, as the builder already does. The documentation on zza(zzf), zza() and zzb() will point to the nested class so the relationship is easy to find, and the file comment and class comment will describe the new conversions.

Take an example with a 1080 by 1920 viewport. For the point (0.5, -0.5), zza() gives 0.75 and zzb() gives 0.25 today, and that stays so. toPixelX gives 0.75 * 1080 = 810 and toPixelY gives 0.25 * 1920 = 480. Going back, toPoint(810, 480) computes 810 / 1080 = 0.75 and 480 / 1920 = 0.25. These become 0.75 * 2 - 1 = 0.5 and 0.25 * 2 - 1 = -0.5, the original point, and these particular values are exact in float. Today the only way to get 810 is to write the arithmetic by hand. The pixel position (540, 960) maps to the origin, which equals zzf.zza by bits.

Another case: toPoint(-108, 960) in the same viewport gives a fraction of -0.1 on x and so a coordinate of about -1.2. That is outside the range on purpose. Passing it to zza(zzf) clamps it to -1 and leaves y at 0. fromFractions(Float.NaN, 0.5f) gives a NaN x, which zza(zzf) then turns into 0. That matches how NaN is handled today.

Nothing existing changes behaviour. zza(zzf), both remapping methods, the interpolation, equals and hashCode keep their bodies, and only their comments grow. Existing callers that read zzf.zza or call zza(zzf) compile and behave as before. The serialized form of zzf stays the same, because its fields, constructor and non-private methods are untouched.

Tests should cover the round trip from a point to pixels and back for the corners, the centre and an asymmetric point like (0.5, -0.5). They should check that fromFractions(0, 0) gives (-1, -1) and fromFractions(1, 1) gives (1, 1). They should check that a zero or negative width or height throws, and that out-of-range input goes past -1..1 while zza(zzf) clamps it. A test on ObjectStreamClass.lookup(zzf.class).getSerialVersionUID() should compare against the value the current class computes, which pins down the compatibility constraint that shapes this design.

@@ -2,7 +2,9 @@
  * Represents a point in normalized coordinates, which zzb uses as the camera look-ahead. zza(zzf)
  * clamps both axes to -1..1 and turns NaN into 0, and it keeps the same instance when nothing
  * changes. zza() and zzb() remap x and y from -1..1 to 0..1, and zza(zzf, float) interpolates
- * linearly between two points. equals and hashCode work on the raw float bits.
+ * linearly between two points. equals and hashCode work on the raw float bits. The nested
+ * Viewport class converts between points, 0..1 fractions and pixel positions in a viewport of a
+ * given size, in both directions.
  */
 package com.google.android.libraries.maps.bo;
 
@@ -13,7 +15,10 @@
 
 import shared.math.util.NumberUtil;
 
-/** Normalized (-1..1, -1..1) point. */
+/**
+ * Normalized (-1..1, -1..1) point. See {@link Viewport} for conversions to and from fractions and
+ * pixel positions.
+ */
 public final class zzf implements Serializable {
 
   /**
@@ -39,7 +44,8 @@
 
   /**
    * Clamps both coordinates to -1..1, turning NaN into 0. Returns the given point if nothing
-   * changes.
+   * changes. Points built by {@link Viewport} from positions outside the viewport can be passed
+   * here to bring them back into range.
    */
   public static zzf zza(zzf normalizedPoint) {
     float clampedX;
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Returns the x coordinate mapped from -1..1 to 0..1.
+   * Returns the x coordinate mapped from -1..1 to 0..1. {@link Viewport#fromFractions} undoes
+   * this mapping.
    */
   public final float zza() {
     // Here -1 maps to 0, 0 maps to 0.5 and 1 maps to 1.
@@ -99,9 +106,73 @@
   }
 
   /**
-   * Returns the y coordinate mapped from -1..1 to 0..1.
+   * Returns the y coordinate mapped from -1..1 to 0..1. {@link Viewport#fromFractions} undoes
+   * this mapping.
    */
   public final float zzb() {
     return (this.zzc + 1.0f) / 2.0f;
   }
+
+  /**
+   * A viewport of a fixed size in pixels, for converting between pixel positions, fractions in
+   * 0..1 and normalized points. On each axis pixel 0 and fraction 0 map to -1, and the far edge
+   * and fraction 1 map to 1, matching zza() and zzb().
+   *
+   * <p>The conversions live in this nested class rather than on zzf itself so that zzf, which is
+   * serializable without a fixed serial version, keeps the same members.
+   */
+  public static final class Viewport {
+
+    public final int width;
+    public final int height;
+
+    /**
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
+     */
+    public Viewport(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "Viewport size must be positive but was " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Builds a point from fractions in 0..1, the inverse of zza() and zzb(). Fractions outside
+     * 0..1 give coordinates outside -1..1; pass the result to zza(zzf) to clamp it.
+     */
+    public static zzf fromFractions(float fractionX, float fractionY) {
+      return new zzf(fractionToNormalized(fractionX), fractionToNormalized(fractionY));
+    }
+
+    /**
+     * Builds a point from a pixel position in this viewport. Positions outside the viewport give
+     * coordinates outside -1..1.
+     */
+    public zzf toPoint(float pixelX, float pixelY) {
+      return fromFractions(pixelX / this.width, pixelY / this.height);
+    }
+
+    /**
+     * Returns the x coordinate of {@code normalizedPoint} as a pixel position in this viewport,
+     * where -1 maps to 0 and 1 maps to the width.
+     */
+    public float toPixelX(zzf normalizedPoint) {
+      return normalizedPoint.zza() * this.width;
+    }
+
+    /**
+     * Returns the y coordinate of {@code normalizedPoint} as a pixel position in this viewport,
+     * where -1 maps to 0 and 1 maps to the height.
+     */
+    public float toPixelY(zzf normalizedPoint) {
+      return normalizedPoint.zzb() * this.height;
+    }
+
+    private static float fractionToNormalized(float fraction) {
+      // Here 0 maps to -1, 0.5 maps to 0 and 1 maps to 1.
+      return fraction * 2.0f - 1.0f;
+    }
+  }
 }
